When the hot topics are refreshed with fewer than three entries, the banner view fills only the slots it has topics for. The other slots keep the name, tag icon and click listener from the previous list, so users can see and open topics that are no longer in the list.

A slot without a topic should show no label and no icon and should not respond to taps. It should come back when a later list fills it. Passing null should still leave all slots as they are. The three slots should also share one implementation, because they repeat the same logic today.

refreshTopic stores the incoming list in tagList and then handles indexes 0, 1 and 2 in three separate blocks. Each block starts with getOrNull on its index followed by a safe call to apply. When the index has no topic, the whole block is skipped and nothing happens to the views of that slot. The comment above the function says so openly: the remaining slots keep whatever they showed before.

That is harmless only if every list has at least three topics or if the view is refreshed once. RecommendFragment passes hotTopics.getTopics() straight into refreshTopic, and I know of no padding or length check at that call. The length therefore probably depends on what the server returns, and a list of one or two topics has to be treated as normal input.

Take a first list with the topics food, music and travel, where music has tagType 1. After that call topic1 reads #food, topic2 reads #music with the tag_hot icon, and topic3 reads #travel. If the next list holds only film, the present code sets topic1 to #film and skips the other two blocks. The row then shows #film, #music and #travel, and tapping the second label still goes to a TopicDetailClickListenerB built around the old music topic.

With the new code the same second call gives #film in the first slot and nothing in the other two. Their labels are emptied and made invisible, their icons are set to GONE, and their click listeners are removed. If a later list has three topics again, each label is made visible once more and gets its new text, so hiding a slot is never permanent.

The cause is that an absent topic has no branch of its own. The smallest remedy would be an else path after each of the three blocks, but that would add three copies of the clearing code to blocks that are already almost identical. They differ only in the label id, the icon id, the index and the listener class. I prefer to move the shared work into one private function, bindTopicSlot, where the filled case and the empty case stand next to each other. Forgetting one of them for a single slot is then no longer possible.

The listener is the one part that cannot simply become an id parameter. TopicDetailClickListenerA, TopicDetailClickListenerB and TopicDetailClickListenerC are separate classes, each taking the topic and the holder in its constructor. They may well do different things per slot, so I keep all three and do not merge them. bindTopicSlot takes a function that builds the listener from a topic, and it calls that function only when a topic exists. No listener is ever created for an empty slot.

The tag icon also moves into a small function, tagIconOf. It returns tag_hot for tagType 1, tag_hottest for 2, tag_new for 3, and null for anything else. The function takes the whole TopicDetail instead of the bare tagType value, so the comparison stays the same when expression that the blocks use now. A null result sets the icon to GONE, which is what the present else branch does, so a topic without a known tag looks the same as before.

For an empty slot I choose INVISIBLE for the label and GONE for the icon. An invisible label still takes part in layout, so any view positioned relative to it keeps its anchor. GONE for the icon matches what an untagged topic already gets. I also empty the text, because an invisible label would otherwise still hold the old name and still be measured with it. A label that wraps its content may therefore become narrower, and it is worth looking at the real layout once with a single topic.

An invisible view does not normally receive touches, so clearing the listener may look redundant. I still pass null to setOnClickListener, because the listener holds a reference to the old topic and could still be triggered through performClick. Once the slot is empty, nothing in it should point back to a topic that has left the list.

The null case needs a deliberate decision. Today tagList?.apply skips everything when the list is null, and the comment on tagList documents that. A null list probably means that no topics were delivered, which is different from an empty list that says there are none. I keep null as a call that touches no slot, while an empty list now hides all three. The comment on tagList should state both cases, since the difference now matters.

There is also a small effect on the first refresh. If the first list has one topic, the second and third slots currently keep whatever the inflated layout gives them. They are hidden from now on, which follows from the rule that a slot without a topic shows nothing. Filled labels are explicitly set to VISIBLE, which changes nothing if the layout declares them visible, as it probably does. Items after the third are still ignored.

The rest of refreshTopic stays in place. The hotTopic listener is still attached whenever the list is non-null, even when it is empty, so its comment remains correct. The signature of refreshTopic does not change, and the call in RecommendFragment compiles as it does now. The comments that do become false are the one on refreshTopic about remaining slots and the class summary, which mentions only filling. The one on itemView should name the new function as well, because most lookups move there.

bindTopicSlot looks up its two views through itemView, as the present blocks do. That property is initialized only after the init block, so the new function has the same restriction as refreshTopic and must not be called during construction. It is private and called only from refreshTopic, so the restriction is no wider than before. Each slot now needs two lookups per refresh, and the views are held in local values instead of being searched for again in every branch.

A test should inflate the view and call refreshTopic with three topics, then with one. It should check that topic1 shows the new name, that topic2 and topic3 are INVISIBLE with empty text and no click listener, and that image2 and image3 are GONE. A further call with three topics should make all labels visible again with the right names. I would also pin down that null changes nothing after a filled list, that an empty list clears all three slots, and that tagType 1, 2, 3 and some other value such as 0 give the three icons and a hidden icon. Finally, each slot should still get a listener of its own class.

@@ -21,9 +21,9 @@
  * Custom RelativeLayout that shows a non-looping, auto-playing banner pager together with up to
  * three topic labels. The init block inflates the layout into this view and configures the pager.
  * refreshBanner, which loadBanners also calls, copies the incoming list and hands it to the pager.
- * refreshTopic fills topic slots 1 to 3 with names, tag icons and click listeners. itemView is
- * simply this view, so every lookup searches the inflated children. Two event-bus subscriber
- * methods take position and NotifyBanner events.
+ * refreshTopic fills topic slots 1 to 3 with names, tag icons and click listeners, and hides the
+ * slots that have no topic. itemView is simply this view, so every lookup searches the inflated
+ * children. Two event-bus subscriber methods take position and NotifyBanner events.
  */
 class RecommendBannerViewHolder @JvmOverloads constructor(context: Context?,
                                                           attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -40,7 +40,8 @@
     var bannerList: MutableList<BannerData>? = null
     private lateinit var viewPager: BannerViewPager<BannerData, RecommendBannerViewHolder2>
     /**
-     * Last list passed to refreshTopic; when it is null, no slot is touched.
+     * Last list passed to refreshTopic; when it is null, no slot is touched, while an empty list
+     * hides all three.
      */
     var tagList: List<TopicDetail>? = null
 
@@ -91,110 +92,62 @@
 
     /**
      * Slots are filled from indexes 0, 1 and 2. If the list is shorter than three, the remaining
-     * slots keep whatever they showed before, and items past the third are ignored.
+     * slots are emptied and hidden until a later list fills them. Items past the third are
+     * ignored, and a null list leaves every slot as it is.
      */
     fun refreshTopic(topicDetailList: List<TopicDetail>?) {
         tagList = topicDetailList
         tagList?.apply {
-            getOrNull(0)?.apply {
-                itemView.findViewById<TextView>(ViewIds.topic1).text = "#${this.name}"
-
-                // tagType 1, 2 and 3 show the hot, hottest and new icons; any other value sets the
-                // icon to GONE, which frees its space in the layout.
-                when (tagType) {
-                    1 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image1).visibility = View.VISIBLE
-
-                        itemView.findViewById<ImageView>(ViewIds.image1).apply {
-                            setImageResource(R.drawable.tag_hot)
-                        }
-                    }
-                    2 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image1).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.image1).apply {
-                            setImageResource(R.drawable.tag_hottest)
-                        }
-                    }
-                    3 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image1).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.image1).apply {
-                            setImageResource(R.drawable.tag_new)
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(ViewIds.image1).visibility = View.GONE
-                    }
-                }
-                // The listener receives both the topic item and this view; slots 2 and 3 use the B
-                // and C listener classes in the same way.
-                itemView.findViewById<TextView>(ViewIds.topic1).setOnClickListener(TopicDetailClickListenerA(this,this@RecommendBannerViewHolder))
-            }
-            // Same pattern as slot 1, writing to topic2 and image2.
-            getOrNull(1)?.apply {
-                itemView.findViewById<TextView>(ViewIds.topic2).text = "#${this.name}"
-
-                when (tagType) {
-                    1 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image2).visibility = View.VISIBLE
-
-                        itemView.findViewById<ImageView>(ViewIds.image2).apply {
-                            setImageResource(R.drawable.tag_hot)
-                        }
-                    }
-                    2 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image2).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.image2).apply {
-                            setImageResource(R.drawable.tag_hottest)
-                        }
-                    }
-                    3 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image2).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.image2).apply {
-                            setImageResource(R.drawable.tag_new)
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(ViewIds.image2).visibility = View.GONE
-                    }
-                }
-                itemView.findViewById<TextView>(ViewIds.topic2).setOnClickListener(TopicDetailClickListenerB(this,this@RecommendBannerViewHolder))
-            }
-            // Same pattern, writing to topic3 and image3; setText here has the same effect as
-            // assigning text.
-            getOrNull(2)?.apply {
-                itemView.findViewById<TextView>(ViewIds.topic3).setText("#${this.name}")
-
-                when (tagType) {
-                    1 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image3).visibility = View.VISIBLE
-
-                        itemView.findViewById<ImageView>(ViewIds.image3).apply {
-                            setImageResource(R.drawable.tag_hot)
-                        }
-                    }
-                    2 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image3).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.image3).apply {
-                            setImageResource(R.drawable.tag_hottest)
-                        }
-                    }
-                    3 -> {
-                        itemView.findViewById<ImageView>(ViewIds.image3).visibility = View.VISIBLE
-                        itemView.findViewById<ImageView>(ViewIds.image3).apply {
-                            setImageResource(R.drawable.tag_new)
-                        }
-                    }
-                    else -> {
-                        itemView.findViewById<ImageView>(ViewIds.image3).visibility = View.GONE
-                    }
-                }
-                itemView.findViewById<TextView>(ViewIds.topic3).setOnClickListener(TopicDetailClickListenerC(this, this@RecommendBannerViewHolder))
-            }
+            // Each slot has its own listener class, which receives the topic item and this view.
+            bindTopicSlot(ViewIds.topic1, ViewIds.image1, getOrNull(0)) { TopicDetailClickListenerA(it, this@RecommendBannerViewHolder) }
+            bindTopicSlot(ViewIds.topic2, ViewIds.image2, getOrNull(1)) { TopicDetailClickListenerB(it, this@RecommendBannerViewHolder) }
+            bindTopicSlot(ViewIds.topic3, ViewIds.image3, getOrNull(2)) { TopicDetailClickListenerC(it, this@RecommendBannerViewHolder) }
             // Set whenever tagList is non-null, even when it is empty, and the same
             // EventPostClickListener reference is attached on every call.
             itemView.findViewById<TextView>(ViewIds.hotTopic).setOnClickListener(EventPostClickListener)
         }
     }
+
+    /**
+     * Shows the topic in one slot, or empties and hides the slot when there is no topic.
+     * createListener is called only for an existing topic.
+     */
+    private fun bindTopicSlot(labelId: Int, iconId: Int, topic: TopicDetail?,
+                              createListener: (TopicDetail) -> View.OnClickListener) {
+        val label = itemView.findViewById<TextView>(labelId)
+        val icon = itemView.findViewById<ImageView>(iconId)
+        if (topic == null) {
+            // INVISIBLE keeps the label in the layout for views placed relative to it.
+            label.text = ""
+            label.setOnClickListener(null)
+            label.visibility = View.INVISIBLE
+            icon.visibility = View.GONE
+            return
+        }
+
+        label.text = "#${topic.name}"
+        label.setOnClickListener(createListener(topic))
+        label.visibility = View.VISIBLE
+
+        val tagIcon = tagIconOf(topic)
+        if (tagIcon != null) {
+            icon.setImageResource(tagIcon)
+            icon.visibility = View.VISIBLE
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * tagType 1, 2 and 3 give the hot, hottest and new icons; any other value has no icon.
+     */
+    private fun tagIconOf(topic: TopicDetail): Int? = when (topic.tagType) {
+        1 -> R.drawable.tag_hot
+        2 -> R.drawable.tag_hottest
+        3 -> R.drawable.tag_new
+        else -> null
+    }
+
     /**
      * EventBus delivers this on the main thread, and only while this view is registered with the
      * bus.
@@ -215,8 +168,9 @@
     }
 
     /**
-     * Points to this layout, so the lookups in refreshTopic search this view's own children. It is
-     * initialized after the init block, so it is usable only once construction has finished.
+     * Points to this layout, so the lookups in refreshTopic and bindTopicSlot search this view's
+     * own children. It is initialized after the init block, so it is usable only once construction
+     * has finished.
      */
     var itemView: View = this
 }
